The title bubble is driven by a single input, the `shouldShow` value of the latest state event. It ignores everything else the overlay listener reports. The player can be minimized, or an ad can start, while `shouldShow` is true. The bubble, which also serves as the player's error overlay, then stays on top of the small player or the ad.

The bubble should stay hidden while the player is minimized or an ad is playing. When both conditions clear, it should come back if the latest state still asks for it. It should still animate only when its actual visibility changes.

Today `onStateChanged` compares `lastState` with `event.shouldShow()` and returns if they match. Otherwise it stores the new value and calls `Interpolators.animateVisibility(titleView, newState)`. Every other callback of `PlayerOverlayListener` has an empty body. That includes `onMinimizedChanged` and `onAdPlayingChanged`. So the only thing that decides whether the bubble is visible is the last `shouldShow` value. The view is also tagged under `skip_hide_on_state_change`, which probably exempts it from the overlay's general hiding. That makes this controller the only place that can decide to keep it out of the way.

The overlay uses this controller as its error overlay and writes the message straight into `titleView` with `setText`. If an error bubble is showing when the player is minimized, nothing here reacts. The bubble keeps its full-size text on top of a shrunken player. The same happens when an ad starts. The overlay reports both conditions to this listener, so the information is already arriving here; the controller just drops it.

Suppose the current code gets `onStateChanged` with `shouldShow` true and then `onMinimizedChanged(true)`. `lastState` becomes true, the bubble animates in, and the minimize call does nothing, so the bubble stays VISIBLE. Under the new lines the first event records `requested = true` and shows the bubble. The minimize call then sets `minimized` and recomputes. `true && !true && !adPlaying` is false, so `lastState` flips to false and the bubble animates out.

The core change is to separate two things: what the state event asked for, and what is actually applied to the view. `lastState` keeps its existing role as the applied visibility. Its starting value of false still matches the GONE set in the constructor. A new `requested` field holds the latest `shouldShow`, and two more fields hold the minimized and ad-playing flags. A single private `updateVisibility` computes `requested && !minimized && !adPlaying`. It returns early when that equals `lastState`. Otherwise it records the value and then calls `animateVisibility`, in the same order as today.

I keep one place that actually touches the view rather than letting each callback animate on its own. Suppose `onMinimizedChanged` simply hid the bubble. Then a later `onStateChanged` with `shouldShow` true would show it again over the minimized player. Suppose instead that un-minimizing always showed it. Then it would wrongly bring back a bubble the state had dismissed in the meantime. Recomputing from all three inputs every time avoids both mistakes. It also keeps the existing guarantee that repeated values never restart the animation, because the early return now compares against the combined result.

`onStateChanged` no longer returns early on its own. It always stores `requested` and defers to `updateVisibility`. That matters while the bubble is suppressed. A `shouldShow` change that arrives during minimization must still be remembered, even though nothing visible happens. Otherwise, after `onMinimizedChanged(false)`, the controller would restore a stale request.

A second example: the player is minimized, and `onStateChanged` arrives with `shouldShow` true. Today the bubble animates in immediately. Under the new lines `requested` becomes true, the combined value stays false, and `lastState` is already false, so nothing animates. When `onMinimizedChanged(false)` follows, the combined value becomes true and the bubble animates in then. If a `shouldShow` false event came before the restore, the combined value stays false on restore, and the bubble never appears.

Ordering during the animation stays as before. `lastState` is written before `animateVisibility` runs. If that call synchronously triggers the layout listener or another overlay callback that leads back into `updateVisibility`, the recomputed value matches `lastState` and returns early. The comment that explains this moves with the two lines into the helper, so it stays true.

I considered hiding the bubble instantly on minimize instead of animating it. The only view call this file makes besides the constructor setup is `animateVisibility`. I cannot tell how a direct `setVisibility` would interact with an animation already in flight. Using the same animation path for every transition is the safer choice. It keeps a single way the view's visibility changes after construction.

Ads and minimization are the two conditions I fold in, because they are the ones where a full-size bubble clearly should not sit on top. I leave fullscreen, inline, portrait and the remaining callbacks empty. Those modes still show a full player where the bubble has room, and changing them would be guesswork rather than a fix. `setHidden` also stays untouched. The `skip_hide_on_state_change` tag suggests the overlay deliberately keeps this view out of its general hide handling.

The callers keep working unchanged. The public `titleView` field stays as it is. So do the constructor signature and the `addListener` registration. Setting text on the view still works whatever its visibility. When the player is not minimized and no ad is playing, behaviour is identical to today: the combined value equals `shouldShow`, and the early return matches the old one exactly. The file's header comment says every other callback is empty and that animation follows `shouldShow` alone. Both statements become false, so I rewrite it. I also adjust the `lastState` comment to describe it as the applied visibility.

A test should pin down several cases. Repeated identical state events animate once. A true `shouldShow` while minimized leaves the view GONE, and restoring the player then animates it in. A false `shouldShow` received while an ad plays keeps the bubble hidden after the ad ends. Overlapping conditions should be covered too: start an ad, then minimize, then end the ad. The bubble must stay hidden until the player is also restored.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides a title bubble text view inside the given layout according to
- * StateChangeEvent.shouldShow, animating only when that value changes. The constructor finds the
+ * Shows or hides a title bubble text view inside the given layout. The bubble is shown only while
+ * the latest StateChangeEvent.shouldShow is true and the player is neither minimized nor playing
+ * an ad, animating only when that combined visibility changes. The constructor finds the
  * view, tags it true under skip_hide_on_state_change, starts it GONE and focusable, and registers
- * a layout change listener on the enclosing layout. Every other listener callback is empty.
+ * a layout change listener on the enclosing layout. onMinimizedChanged and onAdPlayingChanged
+ * feed the combined visibility; every other listener callback is empty.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class TextViewVisibilityController implements PlayerOverlayListener {
     public final TextView titleView;
     /**
-     * Starts false to match the initial GONE visibility, so a first event with shouldShow false
-     * does nothing.
+     * The visibility last applied to titleView. Starts false to match the initial GONE
+     * visibility, so nothing animates until the combined visibility first becomes true.
      */
     private boolean lastState;
+    /** The latest StateChangeEvent.shouldShow, kept even while the bubble is suppressed. */
+    private boolean requested;
+    /** Whether the player is minimized; the bubble stays hidden meanwhile. */
+    private boolean minimized;
+    /** Whether an ad is playing; the bubble stays hidden meanwhile. */
+    private boolean adPlaying;
 
     public TextViewVisibilityController(View bubbleLayout) {
         this.titleView = bubbleLayout.findViewById(R.id.title_bubble_text);
@@ -29,10 +37,20 @@
 
     @Override
     public final void onStateChanged(StateChangeEvent event) {
-        // Repeated values return early, so the same state never restarts the animation.
-        if (lastState == event.shouldShow()) return;
+        // The request is remembered even while the bubble is suppressed, so it can be honoured
+        // once the player is restored or the ad ends.
+        requested = event.shouldShow();
+        updateVisibility();
+    }
 
-        boolean newState = event.shouldShow();
+    /**
+     * Applies the combined visibility. Repeated values return early, so the same visibility never
+     * restarts the animation.
+     */
+    private void updateVisibility() {
+        boolean newState = requested && !minimized && !adPlaying;
+        if (lastState == newState) return;
+
         // Recorded before animating, so a callback fired during the animation already sees the new
         // state.
         lastState = newState;
@@ -62,6 +80,10 @@
     }
     @Override
     public final void onMinimizedChanged(boolean bl) {
+        // A minimized player has no room for the bubble; restoring it shows the bubble again if the
+        // latest state still asks for it.
+        minimized = bl;
+        updateVisibility();
     }
     @Override
     public final void onFullscreenChanged(boolean bl) {
@@ -101,6 +123,9 @@
     }
     @Override
     public final void onAdPlayingChanged(boolean bl) {
+        // The bubble must not cover an ad; it comes back after the ad if still requested.
+        adPlaying = bl;
+        updateVisibility();
     }
     @Override
     public final void onQualityChanged(boolean bl) {
